Opening a mini homepage from a news item can overwrite did on the profile object that the caller handed over. Anyone else who holds that profile then sees the homepage owner's id instead of the id it arrived with, and there is no way to opt out. Let whoever creates the action ask for the passed profile to be left as it was, while the homepage screen still receives a profile with the owner's did. Existing callers that ask for nothing must keep today's behaviour, including the in-place overwrite.

When its condition holds and the profile is not null, openHompy assigns userCyId to profile.did directly on the object it received. The comment at that assignment already admits the consequence: the change stays visible to anyone else holding the same profile. The header comment also sets this action apart from copying variants, so the in-place write is known behaviour and not an accident. What is missing is a choice for the code that creates the action.

The overwrite itself has to stay, because the object placed in the bundle should carry the owner's did. The trouble is that one object serves two roles: it is the caller's data and it is also the payload for the homepage screen. Once those roles can be separated, the payload can change while the caller's data stays as it was.

I add a constructor property, keepCallerProfile, which defaults to false. NotificationResultHandler builds this action with three arguments, the owner, the news item and itself, and passes it to requestHompyProfile. With a default on a trailing parameter that call compiles unchanged and still gets the in-place overwrite. Making the copy unconditional would be simpler, but some code may rely on seeing the new did on its own object, and I would have to check every holder of a profile before taking that away.

One alternative is to overwrite did, open the screen and then put the old value back. That is fragile, because the bundle holds a reference to the object and not a snapshot. If anything reads the bundle after the value is restored, it gets the wrong id. A separate object has no such ordering problem, so I prefer a real copy.

For the copy I write the profile to a byte array with ObjectOutputStream and read it back with ObjectInputStream. The present code already casts the profile to Serializable before it goes into the bundle, so this asks for a property that openHompy depends on anyway. I could construct a new Profile field by field instead, but that would tie this action to the full field list, and a field added later could be dropped silently. The round trip also copies nested objects, so the two profiles share no mutable state that takes part in serialization. A transient field would come back with its default value, which is also what happens to it whenever the bundle's contents are serialized.

The copy is made only inside the branch that overwrites did. If the condition is false, nothing is changed, so there is nothing to protect and the original object can go into the bundle even with the option on. That keeps the extra serialization work to the case that needs it. A new local, bundleProfile, starts as the passed profile and is pointed at the target of the overwrite. The cast to Serializable then reads bundleProfile instead of profile. The header's statement that the same profile object goes under two keys remains true, because both entries still come from that one serializable value.

Take a profile whose did is "a1", a userCyId of "b2", and a condition that holds. Today the caller's object ends up with did "b2", and that same object goes into the bundle. With keepCallerProfile left at false the result is identical: target is the passed profile, its did becomes "b2", and bundleProfile refers to it. With keepCallerProfile set to true, the caller's object still says "a1" afterwards, and the bundle gets a different object whose did is "b2".

A null profile never enters the overwrite branch, so bundleProfile stays null and the cast yields null, just as it does now. A profile that cannot be serialized fails in either mode, but not in the same way. By default a profile that does not implement Serializable still throws ClassCastException at the cast. With the option on, and when the overwrite applies, writeObject throws NotSerializableException earlier. I let that exception propagate, because falling back to the in-place write would break the promise the caller asked for without telling anyone.

A test should pin down both modes. With the default, the passed profile should have the owner's did afterwards and should be the same instance as the one in the bundle. With the option on, the passed profile should keep its did, and the bundle should hold a distinct instance that has the owner's did and otherwise equal serialized fields. A third case with a null profile and the option on should show that no copy is attempted and that null still reaches the bundle.

@@ -1,7 +1,9 @@
 /*
  * Opens the mini homepage screen for userCyId from a news item once a possibly null profile
- * arrives. Unlike the copying variants, openHompy may overwrite did on the passed profile itself.
- * It then writes the news item's did, and the same profile object under two keys, into a Bundle.
+ * arrives. Unlike the copying variants, openHompy may overwrite did on the passed profile itself,
+ * unless keepCallerProfile is set, in which case the overwrite goes to a copy of that profile.
+ * openHompy then writes the news item's did, and the same profile object under two keys, into a
+ * Bundle.
  * Finally it calls MinihompyActivity.Companion.start with code 6.
  */
 package com.weldedex.minihompy.ui.common.base
@@ -12,6 +14,10 @@
 import com.weldedex.minihompy.ui.main.page.hompy.MinihompyActivity
 import com.weldedex.minihompy.ui.main.page.hompy.data.MiniHompyItem
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import kotlin.jvm.internal.Lambda
@@ -22,18 +28,38 @@
 
 /**
  * data supplies only its did to the bundle; no other field of the news item is read.
+ *
+ * keepCallerProfile leaves the profile passed to openHompy as it was. When did has to be
+ * overwritten, the bundle then gets a copy with the new did. By default the passed profile itself
+ * is changed.
  */
 class OpenHompy2Action(
     val userCyId: String,
     val data: CyLifeItem.News,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    val keepCallerProfile: Boolean = false
 ) : Lambda<Unit>(1), Function1<MiniHompyItem.Profile?, Unit> {
 
     override fun invoke(profile: MiniHompyItem.Profile?) {
         openHompy(profile)
     }
 
+    /**
+     * Copies the profile through Java serialization, which openHompy already requires of it.
+     * Nested objects are copied too, and transient fields come back with their default values.
+     */
+    private fun copyProfile(profile: MiniHompyItem.Profile): MiniHompyItem.Profile {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { output -> output.writeObject(profile) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+            input.readObject() as MiniHompyItem.Profile
+        }
+    }
+
     fun openHompy(profile: MiniHompyItem.Profile?) {
+        // The object that goes into the bundle: the passed profile, or its copy once did is
+        // overwritten with keepCallerProfile set.
+        var bundleProfile = profile
         val sequence: CharSequence? = profile?.did
         // The overwrite needs the decoded condition and a non-null profile. The condition takes
         // the first decoded comparison when did is non-null and the call on it returns a nonzero
@@ -44,9 +70,12 @@
             else
                 StringDecoder.decodeSecond3(-113853876, byteArrayOf(), 588538685, 1139596714).toInt() > 0)
                 && profile != null) {
-            // This mutates the caller's object, so the change stays visible to anyone else holding
-            // the same profile.
-            profile.did = userCyId
+            // Without keepCallerProfile this mutates the caller's object, so the change stays
+            // visible to anyone else holding the same profile. With it, only the copy changes.
+            val target: MiniHompyItem.Profile =
+                if (keepCallerProfile) copyProfile(profile) else profile
+            target.did = userCyId
+            bundleProfile = target
         }
         val bundle = Bundle()
         val news = data
@@ -65,7 +94,7 @@
         val profileKey = StringDecoder.decodeSecond3(1321502397, byteArrayOf(), -673415897,
                 -1436026442)
         // A non-null profile must implement Serializable, or the cast throws ClassCastException.
-        val serializable = profile as Serializable?
+        val serializable = bundleProfile as Serializable?
         val putSerializable = CallDispatcher5.opcode34
         val args1 = arrayOfNulls<Any>(if (StringDecoder.decodeHead2(byteArrayOf(-62), 1250382653, -1957552951).toInt() <= 3) 2 else 3)
         args1[if (StringDecoder.decodeHead2(byteArrayOf(53), 1354661475, 736318983).toInt() > 1) 1 else 0] = profileKey
